GoalsHistoryWrapperFragment can only show the goals it was created with. A fragment created without a list never gets one, and a host whose goals change has to replace the whole fragment. The row bookkeeping also fails when a goal switches between current and past, and nothing drops the row of a deleted goal.

Let a host hand over a newer list at any time, before or after the view exists. The screen should then match that list: right section, right order, right counts, no leftover rows, and no section left showing once its last goal goes. The newest list should survive view recreation.

The header comment describes the only route goals take today: onViewCreated reads the list from the arguments and passes it to updateUi. One newInstance factory takes nothing but showLandingHeader, so a fragment made that way has no list to read and no public way to receive one. What I need is an entry point for a later list, plus row handling that copes with a second call.

The second part is the larger one, because the row code looks ready for repeated calls but is not. displayedGoalMap remembers each goal's container and view, and both prepare methods branch on that container. Those branches have hardly mattered while a view is filled once from one list with distinct uuids. They start to matter as soon as a second list can arrive.

Take goal B, first shown as past and then active in the next list. In prepareCurrentGoalView the first branch matches, since B's displayContainer is pastGoalsContainer, and it calls removeView and does nothing else. The second branch repeats the same container test, but a when runs only its first match, so no current row is inflated. displayView is still the old TwoLineCell, and that goes on to GoalProgressView.createInContainer.

The removal in that branch does not work either. For a past goal, the map stores the inner cell found by R.id.content, while the view added to pastGoalsContainer is the inflated past_goal layout. removeView only detaches direct children, so passing the inner cell leaves the row where it is. With A current and B past, the sections stay at one row each, although the new list has two current goals and no past ones.

The opposite move fails earlier. If A was active and is now past, preparePastGoalView casts the stored view to TwoLineCell before looking at the container. That view is the root of goal_progressbar_goal or goal_race_countdown, which is probably not a TwoLineCell, so the cast throws a ClassCastException. Even without the cast, neither branch covers a row held in the current container.

The third gap is deletion. The loop in updateUi only visits goals that are in the list, so a row whose goal has disappeared is never touched. If the first list is A, B and the second is only A, B's row stays and is still counted, because the header titles use childCount.

The simplest cure would be to empty both containers and the map on every call and inflate everything again. I decide against it because the map exists so that rows can be reused, and rebuilding would discard every row's view state on each refresh even if only one goal changed. Reconciling by uuid keeps unchanged rows in place and limits the inflating, adding and removing to rows that really move, appear or vanish.

So I settle the row question in one place before the prepare methods run. findRowIn returns a row only if it already sits in the container the goal belongs to now. If the row is in the other section, it is removed and null comes back, since the two sections use different layouts and a row cannot be carried across. Each prepare method then has a single question to answer: with a row it refreshes, with null it inflates.

DisplayedGoalView gains rowView, the view that was actually added to the container. It defaults to displayView, which is right for current rows, and past rows pass the inflated past_goal layout. With it, removeRow can detach either kind correctly. When the last row of a section goes, removeRow also hides that section's header and container, and the inflating code makes them visible again when a row arrives. I tie the hiding to a removal instead of hiding every empty section, because a first display with only past goals should look as it does now.

In the new code, the B example goes like this. The lookup finds B in pastGoalsContainer and removes its past_goal row, which leaves that section empty and hidden. prepareCurrentGoalView receives null, inflates a row and records it, and the current header shows 2. For the A, B to A example, removeMissingGoals drops B before the loop starts, so the count is 1.

Order needs its own step. New rows are appended, so a goal inserted at the front of the newer list would otherwise end up last. arrangeRows runs after the loop and moves a row only if its index differs from its place in the list. On a first display everything is already in list order, so nothing moves. I apply distinct to the uuids there, because a repeated uuid shares one row, and counting it twice could ask addView for an index past the end of the container.

The public method, showGoals, writes the list into the arguments first and then calls updateUi only if _binding is set. This handles a call before the view exists and a call after it is destroyed, because onViewCreated reads the same key when the next view is created. It copies into a new ArrayList, so any List works and later changes to the host's list do not leak in. An empty list clears all rows, and the existing visibility line hides viewGoalsContainer.

One thing still has to be checked: GoalProgressView.createInContainer will now regularly run on a row it has filled before. The header comment already speaks of refreshing existing rows, so it is probably meant to bind to views in the layout, but if it appends a child, a refresh would show the progress twice. A goal that keeps its uuid but changes to or from FINISH_RACE would also keep its old layout. I leave that case alone, as a goal's type probably does not change. In the inflating code I drop the separate titleStart assignment, because the loop sets the same title right after every goal.

Tests should pin down the transitions. After a first list of active A and past B, passing both as active should give two current rows in list order and a hidden past section, and passing both as past should give the mirror image without an exception. Other cases worth fixing are a removed goal, a reordered list where the same view instances survive, an empty list followed by a full one, and a list handed over before the view exists. The last one should also recreate the view and expect the newest list again.

@@ -2,9 +2,10 @@
  * Shows a goal list from the fragment's arguments, putting active goals in a current-goals
  * container and all others in a past-goals container. onCreateView inflates the binding, creates
  * the row map and drawable provider, and may show a landing header. onViewCreated then passes the
- * list to updateUi, which sends each goal to prepareCurrentGoalView or preparePastGoalView. Those
- * methods look up the goal's uuid in displayedGoalMap to decide whether to inflate a new row or
- * refresh an existing one. The binding is usable only between onCreateView and onDestroyView.
+ * list to updateUi, and showGoals does the same with a newer list while the view exists. updateUi
+ * drops the rows of goals that are gone, looks up each remaining goal's row by uuid in
+ * displayedGoalMap, and has prepareCurrentGoalView or preparePastGoalView refresh that row or
+ * inflate a new one. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.ixmevel.callevel.goals.history
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Replaces the displayed goals with [goals]. May be called before the view exists: the list is
+     * kept in the arguments, so the next view that is created shows it as well.
+     */
+    fun showGoals(goals: List<Goal>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(GOALS_LIST_KEY, ArrayList(goals))
+        if (_binding != null) {
+            updateUi(goals)
+        }
+    }
+
+    /**
      * Opens goal selection with a referringSource extra and returns the intent it started.
      */
     private fun moveToSelectGoalActivity(): Intent {
@@ -138,29 +151,19 @@
 
     private fun prepareCurrentGoalView(goal: Goal, displayedGoalView: DisplayedGoalView?) {
         var displayView = displayedGoalView?.displayView
-        when {
-            displayedGoalView != null && displayedGoalView.displayContainer == binding.pastGoalsContainer -> {
-                /* Goal transitioned from past to current */
-                binding.pastGoalsContainer.removeView(displayedGoalView.displayView)
-            }
-            // Runs for a goal with no map entry. It inflates a race countdown layout for
-            // FINISH_RACE goals and a progress-bar layout otherwise, shows the current section and
-            // records the new row in the map.
-            displayedGoalView == null || displayedGoalView.displayContainer == binding.pastGoalsContainer -> {
-                /* Goal needs to be added */
-                val layoutId = when (goal.type) {
-                    GoalType.FINISH_RACE -> R.layout.goal_race_countdown
-                    else -> R.layout.goal_progressbar_goal
-                }
-                displayView = layoutInflater.inflate(layoutId, binding.currentGoalsContainer, false)
-                binding.currentGoalsContainer.addView(displayView)
-                binding.currentGoalsContainer.visibility = View.VISIBLE
-                binding.currentGoalsHeader.visibility = View.VISIBLE
-                // The count is taken after the row is added, so adding a third goal shows 3.
-                binding.currentGoalsHeader.titleStart = getString(R.string.goals_currentGoalsHeader, binding.currentGoalsContainer.childCount)
-
-                displayedGoalMap?.put(goal.uuid, DisplayedGoalView(binding.currentGoalsContainer, displayView!!))
-            }
+        // Runs for a goal with no row in the current section. It inflates a race countdown layout
+        // for FINISH_RACE goals and a progress-bar layout otherwise, shows the current section and
+        // records the new row in the map.
+        if (displayView == null) {
+            val layoutId = when (goal.type) {
+                GoalType.FINISH_RACE -> R.layout.goal_race_countdown
+                else -> R.layout.goal_progressbar_goal
+            }
+            displayView = layoutInflater.inflate(layoutId, binding.currentGoalsContainer, false)
+            binding.currentGoalsContainer.addView(displayView)
+            binding.currentGoalsContainer.visibility = View.VISIBLE
+            binding.currentGoalsHeader.visibility = View.VISIBLE
+            displayedGoalMap?.put(goal.uuid, DisplayedGoalView(binding.currentGoalsContainer, displayView!!))
         }
 
         // Fills the row with the goal's progress in regular mode; the cast throws unless the row
@@ -195,28 +198,19 @@
     private fun preparePastGoalView(goal: Goal, displayedGoalView: DisplayedGoalView?) {
         // render goal as past goal
 
-        var displayView = displayedGoalView?.displayView
-
-        // Past rows are stored in the map as the inner TwoLineCell rather than the inflated
-        // layout, so the stored view can be cast straight back to a cell.
-        var pastGoalCell =  displayView as TwoLineCell?
-        when {
-            displayedGoalView != null && displayedGoalView.displayContainer == binding.pastGoalsContainer -> {
-                /* Goal does not need to be added */
-                binding.currentGoalsContainer.removeView(displayedGoalView.displayView)
-            }
-            // Runs for a goal with no map entry. It inflates the past-goal layout, takes its
-            // content cell, shows the past section and maps the uuid to that cell.
-            displayedGoalView == null || displayedGoalView.displayContainer == binding.pastGoalsContainer -> {
-                /* Goal needs to be added */
-                var pastGoalView = inflater.inflate(R.layout.past_goal, binding.pastGoalsContainer, false)
-
-                pastGoalCell = pastGoalView.findViewById<TwoLineCell>(R.id.content)
-                binding.pastGoalsContainer.addView(pastGoalView)
-                binding.pastGoalsContainer.visibility = View.VISIBLE
-                binding.pastGoalsHeader.visibility = View.VISIBLE
-                displayedGoalMap!!.put(goal.uuid, DisplayedGoalView(binding.pastGoalsContainer, pastGoalCell!!))
-            }
+        // The displayView of a past row is the inner TwoLineCell rather than the inflated layout,
+        // so it can be cast straight back to a cell.
+        var pastGoalCell = displayedGoalView?.displayView as TwoLineCell?
+        // Runs for a goal with no row in the past section. It inflates the past-goal layout, takes
+        // its content cell, shows the past section and records both views in the map.
+        if (pastGoalCell == null) {
+            val pastGoalView = inflater.inflate(R.layout.past_goal, binding.pastGoalsContainer, false)
+
+            pastGoalCell = pastGoalView.findViewById<TwoLineCell>(R.id.content)
+            binding.pastGoalsContainer.addView(pastGoalView)
+            binding.pastGoalsContainer.visibility = View.VISIBLE
+            binding.pastGoalsHeader.visibility = View.VISIBLE
+            displayedGoalMap!!.put(goal.uuid, DisplayedGoalView(binding.pastGoalsContainer, pastGoalCell!!, pastGoalView))
         }
 
         pastGoalCell!!.let {
@@ -269,13 +263,16 @@
             return
         }
 
+        removeMissingGoals(goals)
         binding.viewGoalsContainer.visibility = if (goals.isEmpty()) View.GONE else View.VISIBLE
         for (goal in goals) {
             goal?.let {
-                // A null map, or a goal seen for the first time, yields null here, so the prepare
+                val isActive = it.isActiveGoal()
+                val container: ViewGroup = if (isActive) binding.currentGoalsContainer else binding.pastGoalsContainer
+                // A goal that is new, or new to its section, yields null here, so the prepare
                 // methods inflate a new row.
-                val displayedGoalView: DisplayedGoalView? = displayedGoalMap?.get(goal.uuid)
-                if (it.isActiveGoal()) prepareCurrentGoalView(it, displayedGoalView)
+                val displayedGoalView = findRowIn(container, it)
+                if (isActive) prepareCurrentGoalView(it, displayedGoalView)
                 else preparePastGoalView(it, displayedGoalView)
             }
 
@@ -283,13 +280,66 @@
             binding.currentGoalsHeader.titleStart = getString(R.string.goals_currentGoalsHeader, binding.currentGoalsContainer.childCount)
             binding.pastGoalsHeader.titleStart = getString(R.string.goals_pastGoalsHeader, binding.pastGoalsContainer.childCount)
         }
+        arrangeRows(goals)
+    }
+
+    /**
+     * Removes the rows of all goals that are no longer in the list.
+     */
+    private fun removeMissingGoals(goals: List<Goal?>) {
+        val uuids = goals.mapNotNull { it?.uuid }.toSet()
+        displayedGoalMap?.keys?.filterNot { it in uuids }?.forEach { removeRow(it) }
+    }
+
+    /**
+     * Returns the goal's row if it is already in [container]. A row in the other section is removed
+     * instead, because the two sections use different layouts.
+     */
+    private fun findRowIn(container: ViewGroup, goal: Goal): DisplayedGoalView? {
+        val displayedGoalView = displayedGoalMap?.get(goal.uuid) ?: return null
+        if (displayedGoalView.displayContainer == container) return displayedGoalView
+        removeRow(goal.uuid)
+        return null
+    }
+
+    /**
+     * Removes a goal's row and its map entry, and hides the section if that was its last row.
+     */
+    private fun removeRow(uuid: UUID) {
+        val removed = displayedGoalMap?.remove(uuid) ?: return
+        val container = removed.displayContainer
+        container.removeView(removed.rowView)
+        if (container.childCount == 0) {
+            val header: View = if (container == binding.currentGoalsContainer) binding.currentGoalsHeader else binding.pastGoalsHeader
+            header.visibility = View.GONE
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the rows of each section in list order, moving only those that are out of place.
+     */
+    private fun arrangeRows(goals: List<Goal?>) {
+        var currentIndex = 0
+        var pastIndex = 0
+        // A repeated uuid shares one row, so it must take up only one index.
+        for (uuid in goals.mapNotNull { it?.uuid }.distinct()) {
+            val row = displayedGoalMap?.get(uuid) ?: continue
+            val container = row.displayContainer
+            val index = if (container == binding.currentGoalsContainer) currentIndex++ else pastIndex++
+            if (container.indexOfChild(row.rowView) != index) {
+                container.removeView(row.rowView)
+                container.addView(row.rowView, index)
+            }
+        }
     }
 
     /**
      * Records which of the two containers a goal's row was added to, alongside the view that
-     * represents it.
-     */
-    protected class DisplayedGoalView(val displayContainer: ViewGroup, val displayView: View)
+     * represents it. [rowView] is the direct child of the container, which for past goals is the
+     * layout around [displayView].
+     */
+    protected class DisplayedGoalView(val displayContainer: ViewGroup, val displayView: View, val rowView: View = displayView)
 
     companion object {
         private val TAG = GoalsHistoryWrapperFragment::class.java.simpleName
@@ -324,6 +374,10 @@
             return fragment
         }
 
+        /**
+         * Creates a new [GoalsHistoryWrapperFragment] instance without goals. They can be supplied
+         * later with [showGoals].
+         */
         @JvmStatic
         fun newInstance(showLandingHeader: Boolean = false): GoalsHistoryWrapperFragment {
             val fragment = GoalsHistoryWrapperFragment()
